When a user accepts an enterprise invite and the server reports success, the rest of the accept flow depends on the contents of the reply. A single entry in welcomeMsg, alertMsg or defMsg that is not a string makes the handler throw, and a reply without a body skips the account refreshes and the success step. Accepting should always finish once the server has said yes. Numeric entries should be treated as their text, and entries that are neither text nor numbers should be left out. Replies made only of strings must behave as they do now.

The success path of this callback mixes two kinds of work. One kind is the work an accepted invite always needs: refreshing the user's own info, refreshing friends' enterprise info and launching InviteAcceptCoroutine. The other kind is optional content that comes with the reply, namely the three arrays welcomeMsg, alertMsg and defMsg. At the moment the first kind sits behind the second, so a problem with optional content stops work that does not depend on it.

There are two ways for that to happen. The first is the cast `it[i] as String`, which appears in all three loops. JSONArray returns whatever type the parser produced, so a number comes back as a Number and a JSON null comes back as JSONObject.NULL. Either one makes the cast throw ClassCastException, and the exception leaves onSuccess before processMessageBatch, both UserInfoApiProcessor calls and the launch. The second is the scope of the `jsonObject?.let` block. The refreshes and the launch sit inside it, so a null jsonObject skips them without any error.

Both cases are worse than a plain failure because the handler has already done part of its work. According to the header comment, the invited member's stored celebrity type is set to "E" before the messages are collected. After an exception or an empty reply, the local record can therefore say that the invite is accepted while the screen never reaches its success step and the enterprise info is not queried again. The user would probably assume that the accept has failed and try it once more.

I want to separate the two kinds of work. Reading the arrays becomes one private function, readMessages, which takes the reply and a key and returns a list of strings. Storing the default messages becomes a second one, storeDefaultMessages. The two refreshes, the view check and the launch move out of the let block to the end of onSuccess. They then run for every success that has a context, whatever the reply holds.

The tempting alternative is a try/catch around the whole message section. It would keep the refreshes alive, but one bad entry would still discard every good message in the reply, and it would also hide genuine failures from processMessageBatch or the DAO. Another candidate is optString on the array, but on Android that turns a JSON null into the text "null", which could then be handed on as a message. Checking the type of each entry is more precise: a String is kept, a Number is kept as its text, and anything else is skipped.

Keeping numbers rather than skipping them is a deliberate choice. A server that writes 7 where it used to write "7" most likely means the same value, and the conversion loses nothing. A nested object, a nested array, a boolean or a null has no obvious reading as a message, so leaving it out is the safer option. I use opt instead of the indexing operator so that a missing value also counts as something to skip and does not throw.

As an example, take an invite whose user id is "42" and a reply with welcomeMsg ["hi", 7], alertMsg ["b"] and defMsg ["x", "y"]. Under the present lines "hi" is added, then the cast fails on 7, so no batch is processed, no default message is stored and the success coroutine is never launched. Under the new lines the collected list is "hi", "7", "b". The batch then receives "42", the current epoch seconds and those three strings, the stored default value is "42,x,y", and the refreshes and the launch follow.

The second example is a success with a null jsonObject. Today everything from the collection onwards is skipped, including the refreshes. With the new structure the messages are still skipped, because there are none to process, and processMessageBatch is not called with a list that holds only the user id and the time. I keep that call inside the let block for this reason. The two queries run, and InviteAcceptCoroutine is launched if the fragment still has a view.

Replies that contain only strings have to give exactly what they give now, and the default message value needs the most care because it is written to the database. The current code appends each entry with a comma, deletes the last comma and inserts the user id and a comma in front. Joining the entries with commas after the same prefix gives the same text. The odd case of defMsg [""] also matches: today the builder holds "," and so is not empty, which leads to "42," being stored, and the new check on an empty list lets the same "42," through. An empty defMsg array still stores nothing, and now an array whose entries are all skipped stores nothing either.

The order of effects also stays as it is. Welcome entries go in before alert entries, the default messages are stored before the batch is processed, and the refreshes come after the batch. The view check stays directly in front of the launch, since viewLifecycleOwner throws when the fragment has no view, and the two queries still run before that check. The early return used to leave from inside the let block and now simply sits at function level, with the same effect.

Some supporting text has to follow. The comment saying that a null response runs none of the queries becomes false, so it is replaced, and the header and the class description should state the new guarantee. The storing function takes a Context parameter, which needs an import. What remains to be checked is InviteAcceptCoroutine: it receives only the fragment and null, so it probably does not rely on the reply having had a body, but I would confirm that.

A test should pin down the mixed array from the first example, checking both the batch contents and the stored default value. It should also cover a JSON null between two strings, where the strings survive in order, and a null reply, where both queries and the launch happen but no batch is processed. One case with plain strings in all three arrays should confirm that the results are the same as today.

@@ -3,12 +3,14 @@
  * On success it sets the invited member's stored celebrity type to "E". Only if that database
  * write changes at least one row does it update the member caches and reload accounts. It then
  * collects message strings from the response and passes them to
- * ChatNotifyHelper.processMessageBatch, with the user id and current epoch seconds in front. It
+ * ChatNotifyHelper.processMessageBatch, with the user id and current epoch seconds in front.
+ * Entries that are neither text nor numbers are left out. Whatever the response holds, it then
  * refreshes self and friend enterprise info and launches InviteAcceptCoroutine on the view
  * lifecycle. On error it launches InviteAcceptFailure instead.
  */
 package com.ixvinix.talrenor.ui.enterprise.fragment
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.ixvinix.talrenor.api.UserInfoApiProcessor
 import com.ixvinix.talrenor.dao.main.CelebrityDao
@@ -25,7 +27,8 @@
 
 /**
  * Result handler for accepting the invite. The UI coroutines use viewLifecycleOwner, so they are
- * not started once the view is gone.
+ * not started once the view is gone. The messages in the reply are optional: a missing body or an
+ * unusable entry does not keep an accepted invite from finishing.
  */
 class AgreeInviteCallback(private val fragment: EnterpriseInviteFragment ): ResultCallback {
     override fun onError(errMsg: String) {
@@ -33,6 +36,36 @@
         if (fragment.view == null) return
         fragment.viewLifecycleOwner.lifecycleScope.launch(block = InviteAcceptFailure(errMsg, fragment, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Reads the array under [key] as strings, in order. Numbers are kept as their text. JSON nulls,
+     * booleans and nested values are skipped. A missing array gives an empty list.
+     */
+    private fun readMessages(jsonObject: JSONObject, key: String): List<String> {
+        val array = jsonObject.optJSONArray(key) ?: return emptyList()
+        val messages = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            when (val entry = array.opt(i)) {
+                is String -> messages.add(entry)
+                is Number -> messages.add(entry.toString())
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Stores the default messages of the invited member, joined with commas and with the user id in
+     * front: ["x","y"] becomes "uid,x,y". An empty list stores nothing.
+     */
+    private fun storeDefaultMessages(context: Context, messages: List<String>) {
+        if (messages.isEmpty()) return
+        fragment.invite?.let {
+            val userId = it.userId
+            val defaultMsg = "$userId," + messages.joinToString(",")
+            CelebrityDao.getInstance().updateCelebrityDefaultMsgByUserId(context, userId, defaultMsg)
+        }
+    }
+
     override fun onSuccess(responseCode: String?, jsonObject: JSONObject?) {
         // Without a context nothing is updated and no messages are processed.
         val context = fragment.context ?: return
@@ -75,36 +108,9 @@
         var msgList = ArrayList<String>()
 
         jsonObject?.let { jsonObject ->
-            jsonObject.optJSONArray("welcomeMsg")?.let {
-                for (i in 0 until it.length()) {
-                    // The cast throws ClassCastException if an array element is not a string.
-                    msgList.add(it[i] as String)
-                }
-            }
-            jsonObject.optJSONArray("alertMsg")?.let {
-                for (i in 0 until it.length()) {
-                    msgList.add(it[i] as String)
-                }
-            }
-            jsonObject.optJSONArray("defMsg")?.let {
-                // Joins defMsg with commas, drops the trailing comma and puts the user id in
-                // front: ["x","y"] becomes "x,y," then "x,y" then "uid,x,y". An empty array leaves
-                // sb empty, so nothing is stored.
-                val sb = StringBuilder()
-                for (i in 0 until it.length()) {
-                    sb.append(it[i] as String)
-                    sb.append(",")
-                }
-                if (sb.isNotEmpty()) {
-                    fragment.invite?.let{
-                        val userId = it.userId
-                        sb.delete(sb.length-1, sb.length)
-                        sb.insert(0, "$userId,")
-                        CelebrityDao.getInstance().updateCelebrityDefaultMsgByUserId(context, userId, sb.toString())
-                    }
-                }
-
-            }
+            msgList.addAll(readMessages(jsonObject, "welcomeMsg"))
+            msgList.addAll(readMessages(jsonObject, "alertMsg"))
+            storeDefaultMessages(context, readMessages(jsonObject, "defMsg"))
 
             fragment.invite?.let {
                 msgList.add(0, it.userId)
@@ -113,13 +119,14 @@
                 // list.
                 ChatNotifyHelper.processMessageBatch(context, msgList.toArray(arrayOfNulls<String>(0)), it.getDisplayName(), it.innerIp, it.domainIp)
             }
-            // These queries and the success coroutine sit inside the jsonObject let, so a null
-            // response runs none of them.
-            UserInfoApiProcessor.querySelf(context)
-            UserInfoApiProcessor.queryFriendEnterpriseInfos(context)
-            if (fragment.view == null) return
-            fragment.viewLifecycleOwner.lifecycleScope.launch(block = InviteAcceptCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
         }
+
+        // The invite is accepted even when the response has no body, so these queries and the
+        // success coroutine stay outside the jsonObject let.
+        UserInfoApiProcessor.querySelf(context)
+        UserInfoApiProcessor.queryFriendEnterpriseInfos(context)
+        if (fragment.view == null) return
+        fragment.viewLifecycleOwner.lifecycleScope.launch(block = InviteAcceptCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
 
     }
 }
